WMS request parsing accepts bounding boxes and coordinate-system values that the WMS specification says must be refused. A BBOX whose minimum is not below its maximum on an axis, one holding NaN or Infinity, or one with more than four values still turns into bounds. Pre-1.3.0 requests never check the SRS parameter at all, and a 1.3.0 request without CRS gets no clear "missing parameter" error. Both protocol versions should reject these requests with IllegalArgumentException and a clear message. Valid requests should produce the same bounds as now.

Each handler first calls parseBbox. It splits the BBOX parameter on commas, requires at least four entries and parses the first four with Double.parseDouble. A missing parameter or a non-numeric entry becomes an IllegalArgumentException. The CRS handler then reads the literal parameter "CRS", asks CrsManager whether it is supported and swaps coordinate pairs when the axes are reversed. The SRS handler builds Bounds2D straight from the four numbers. It never looks at the SRS parameter.

This leaves several gaps, all tied to what the class is for. First, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A BBOX of "-Infinity,0,Infinity,1" therefore becomes bounds with infinite extents and reaches the rendering job. Second, nothing compares minimum with maximum. The WMS specification treats a box whose minimum X is not below its maximum X, or likewise for Y, as an invalid request that the server must reject. Third, the length check is a lower bound only, so "1,2,3,4,5" passes and the fifth value is silently dropped. The comment in parseBbox even says so. Fourth, the SRS handler accepts any SRS value, or none at all. Fifth, the CRS handler passes a possibly null parameter to isSupported. Whatever that does with null, the client never sees a plain "Missing parameter: CRS" like the one it gets for BBOX.

One detail points at the intended design. The crsName field is set to "SRS" or "CRS" in forVersion, but no code reads it. The CRS handler hard-codes "CRS" and the SRS handler reads nothing. The field exists to say which parameter name a handler reads. Using it to fetch and validate the coordinate-system parameter in one shared place gives both handlers the same missing and unsupported checks without duplicating them. For the CRS branch the unsupported message built as "Provided " + crsName + " is not supported." comes out as exactly today's "Provided CRS is not supported.". The SRS branch gets the matching "Provided SRS is not supported.". The missing message follows the existing "Missing parameter: BBOX" pattern.

I put that shared check in an instance method on the base class that takes the CrsManager as an argument and returns the parameter value. It has to be an instance method because it reads crsName. It takes the manager rather than fetching it because the CRS handler still needs the same manager for isAxesOrderReversed, and one getCrsManager call per request is enough. A blank or whitespace-only value counts as missing, since no coordinate-system identifier is blank. The untrimmed value still goes to isSupported, so identifiers are looked up exactly as they are today.

The SRS branch now has to consult CrsManager. That is a real change: if CrsManager.getInstance fails, pre-1.3.0 GetMap requests will now fail with the existing IllegalStateException, where before they worked. I accept that. A server without CRS support cannot honestly serve a request in an arbitrary SRS, and refusing is better than returning bounds in a system nobody validated. The SRS handler still never asks about axis order, because older WMS versions always give BBOX as x, y.

The new BBOX checks belong in parseBbox, because both handlers share it and the rules do not depend on the version. I could check min against max after building Bounds2D, but that would mean repeating it in both handlers, each with its own index order. Checking early in parseBbox works because entries 0 and 2 always describe the same axis, and so do entries 1 and 3. That holds whether the CRS lists x first or y first. The comparisons parsed[0] >= parsed[2] and parsed[1] >= parsed[3] are therefore valid before any swap. A reversed-axis box that passes still passes after swapping, and a bad one fails either way.

The finite check has to be separate from the ordering check. NaN compares false against everything, so "NaN,0,1,1" would slip past a plain >= test. I test each value with Double.isNaN and Double.isInfinite. These have been in the standard library for a long time and fit the file's conservative style better than newer helpers. The finite check runs first so that an infinite entry gets the more precise message rather than an ordering complaint.

For the length, I change the condition from "fewer than four" to "not exactly four". I also pass a limit of -1 to split, because String.split without a limit drops trailing empty strings. Without it "1,2,3,4," would split into four entries and look valid. With -1 it splits into five and is refused as a wrong format. An empty entry in the middle, as in "1,,3,4", still reaches Double.parseDouble(""), which throws NumberFormatException and gives the same "BBOX parameter has wrong format." as today. Whitespace around numbers stays acceptable because Double.parseDouble trims its input. All length and parse failures keep the existing message text, so callers that match on it see no difference. Only the new finite and ordering failures get new texts.

Some concrete values. With version "1.3.0", CRS "EPSG:4326" (a reversed-axis system) and BBOX "60,10,50,20", the present code returns Bounds2D(10, 60, 20, 50), whose y range runs downward from 60 to 50. The new code throws IllegalArgumentException with "BBOX minimum must be less than maximum on both axes.", because 60 >= 50. With version "1.1.1", no SRS parameter and BBOX "10,50,20,60", the present code returns Bounds2D(10, 50, 20, 60). The new code throws "Missing parameter: SRS". With version "1.1.1", SRS "EPSG:4326" and the same box, both versions return Bounds2D(10, 50, 20, 60), as long as CrsManager reports EPSG:4326 as supported. The 1.3.0 tests rely on that, so it is probably true.

The order of failures in the CRS handler stays close to today's. The BBOX is parsed and validated first, then the manager is fetched, then the parameter is checked. So an unsupported CRS with a valid box, such as "EPSG:1" with "0,0,1,1", still fails with the same message, and a short box such as "0,0,1" still fails on format before any CRS lookup. The one new difference is that a missing CRS reports "Missing parameter: CRS" instead of whatever isSupported(null) does now.

Some comments become false and need rewriting. The class header says the SRS handler reads BBOX as given and that parseBbox rejects only missing or malformed boxes. The crsName comment does not say the field is read. The parseBbox comment says extra values are ignored. The CRS handler comment describes the inline support check that moves into the shared method. The SRS handler comment says the SRS value is not checked. I also add @throws lines to the abstract computeBounds documentation, because its contract now includes these rejections and callers such as the GetMap job should know to map them to service exceptions.

The existing callers keep working unchanged. The GetMap job calls forVersion and computeBounds exactly as before. Every request in the current tests uses a box with increasing values on both axes and supplies the coordinate-system parameter, so each keeps its outcome: the two 1.3.0 boxes, the 1.1.1 box, the unsupported EPSG:1 case and the three-value box.

New tests should cover each new rejection on both versions. These are an inverted x range ("20,50,10,60" under 1.1.1), an inverted range under a reversed-axis CRS, a degenerate box with equal min and max, and "NaN,0,1,1". They also include "-Infinity,0,Infinity,1", five values, a trailing comma, a missing SRS, a blank CRS and an unsupported SRS. One test should check that the CRS unsupported message is still "Provided CRS is not supported.". Another should check that a valid reversed-axis box still swaps into x, y order.

@@ -2,8 +2,10 @@
  * Turns a WMS request's BBOX and coordinate-system parameter into a Bounds2D, with the behavior
  * chosen by protocol version. forVersion compares the version against 1.3.0 and lazily creates one
  * shared handler per branch. The SRS handler reads BBOX as given. The CRS handler asks CrsManager
- * whether the named system lists its axes reversed and swaps each coordinate pair if so. Both go
- * through parseBbox, which rejects a missing or malformed box with IllegalArgumentException.
+ * whether the named system lists its axes reversed and swaps each coordinate pair if so. Both
+ * require the coordinate-system parameter to be present and supported by CrsManager, and both go
+ * through parseBbox, which rejects a missing, malformed, non-finite or empty box (minimum not
+ * below maximum on an axis) with IllegalArgumentException.
  */
 package prirotor.server.impl;
 
@@ -30,7 +32,7 @@
     
     /**
      * Name of the request parameter that carries the coordinate system: "SRS" below version 1.3.0
-     * and "CRS" otherwise.
+     * and "CRS" otherwise. It is read from the request and named in error messages.
      */
     @NonNull final String crsName;
     
@@ -67,6 +69,9 @@
      * Computes bounds using CRS parameter in respect of axes order prescribed by the coordinate reference system.
      * @param req HTTP servlet request to inspect
      * @return bounds of the request accounting for expected axis order
+     * @throws IllegalArgumentException if BBOX is missing, malformed, not finite or empty, or if the
+     *         coordinate system parameter is missing or not supported
+     * @throws IllegalStateException if the server has no CRS support
      */
     public abstract Bounds2D computeBounds(HttpServletRequest req);
     
@@ -80,9 +85,9 @@
         
         final String[] values;
         
-        // Only the first four comma-separated values are read, and any extra values are ignored.
-        // "1,2,3" fails here, while "1,2,3,4,5" passes.
-        if((values = bboxParameter.split(",")).length < 4) {
+        // BBOX carries exactly four comma-separated values: "1,2,3" and "1,2,3,4,5" both fail
+        // here. The limit of -1 keeps trailing empty entries, so "1,2,3,4," fails as well.
+        if((values = bboxParameter.split(",", -1)).length != 4) {
             throw new IllegalArgumentException("BBOX parameter has wrong format.");
         }
         
@@ -96,6 +101,19 @@
             // A non-numeric entry is rethrown as the same format error, so callers see one
             // exception type for every bad BBOX.
             throw new IllegalArgumentException("BBOX parameter has wrong format.");
+        }
+        
+        // Double.parseDouble accepts "NaN" and "Infinity", which cannot describe a map extent.
+        for(int i = 0; i < 4; i++) {
+            if(Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+                throw new IllegalArgumentException("BBOX parameter contains a value that is not a finite number.");
+            }
+        }
+        
+        // Entries 0 and 2 describe the same axis, as do entries 1 and 3, whichever axis order the
+        // coordinate system uses, so the check holds before any swapping of pairs.
+        if(parsed[0] >= parsed[2] || parsed[1] >= parsed[3]) {
+            throw new IllegalArgumentException("BBOX minimum must be less than maximum on both axes.");
         }
         
         return parsed;
@@ -116,6 +134,30 @@
         return crsManager;
     }
     
+    /**
+     * Reads the coordinate system parameter named by crsName and checks that the server supports it.
+     * @param req HTTP servlet request to inspect
+     * @param crsManager manager used to look the coordinate system up
+     * @return the coordinate system identifier as given in the request
+     * @throws IllegalArgumentException if the parameter is missing, blank or not supported
+     */
+    @NonNull
+    final String requireSupportedCrs(@NonNull final HttpServletRequest req, @NonNull final CrsManager crsManager) {
+        final String crsParameter = req.getParameter(crsName);
+        
+        // A blank value names no coordinate system and is treated like a missing one.
+        if(crsParameter == null || crsParameter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing parameter: " + crsName);
+        }
+        
+        // An unsupported value rejects the request before any bounds are built.
+        if(!crsManager.isSupported(crsParameter)) {
+            throw new IllegalArgumentException("Provided " + crsName + " is not supported.");
+        }
+        
+        return crsParameter;
+    }
+    
     /** Implementation for CRS */
     static final class CrsBoundsHandler extends CrsHandler {
         private CrsBoundsHandler(@NonNull String crsName) {
@@ -126,14 +168,10 @@
         @NonNull
         public final Bounds2D computeBounds(@NonNull final HttpServletRequest req) {
             final double[] bbox = parseBbox(req);
-            final String crsParameter = req.getParameter("CRS");
-            CrsManager crsManager;
-            
-            // The manager is fetched again on each call rather than cached, and an unsupported CRS
-            // value rejects the request before any bounds are built.
-            if(!(crsManager = getCrsManager()).isSupported(crsParameter)) {
-               throw new IllegalArgumentException("Provided CRS is not supported.");
-            }
+            // The manager is fetched again on each call rather than cached, and the same instance
+            // serves both the support check and the axis order lookup.
+            final CrsManager crsManager = getCrsManager();
+            final String crsParameter = requireSupportedCrs(req, crsManager);
             
             if(crsManager.isAxesOrderReversed(crsParameter)) {
                 // With reversed axes the BBOX is read as (y, x) pairs: "10,20,30,40" becomes
@@ -155,8 +193,9 @@
         @NonNull
         public final Bounds2D computeBounds(@NonNull final HttpServletRequest req) {
             final double[] bbox = parseBbox(req);
-            // Requests below 1.3.0 take BBOX in the order given, so no CrsManager lookup happens
-            // and the SRS value is not checked here.
+            // Requests below 1.3.0 take BBOX in the order given, so the axis order of the SRS is
+            // never consulted; the SRS value itself must still be present and supported.
+            requireSupportedCrs(req, getCrsManager());
             return new Bounds2D(bbox[0], bbox[1], bbox[2], bbox[3]);
         }
     }
